The press-review slider gives only dots to tell the reader which image is on screen, and the only way to a later image is to swipe through every one before it. For an article with many attachments that is slow, and dots are hard to count.

The toolbar should show the current position and the total number of images, and let the reader pick any image directly from there. It must follow swipes as well as direct choices. Articles with one image or none should keep the toolbar they have today, and sharing must still be available.

The slider hands its attachments to an ImageSliderAdapter, one page per attachment, and then links a PageIndicatorView to the same ViewPager. That link is the only thing here that reflects the current page, and nothing in the pager setup listens for page selection. The options menu is just as bare: it inflates menu_discussion_details and calls the superclass, so the toolbar knows nothing about pages.

For a short article that is enough. With twelve attachments, getting from the first image to the tenth by swiping takes nine separate moves, and the reader has to count dots to know whether they have arrived. The information exists already, since the pager knows both its current item and, through its adapter, its count. It is simply never offered in the toolbar.

I want one toolbar entry that does both jobs: its title is the position, such as "2 / 5", and tapping it opens a list of page numbers with the current one marked. A submenu gives me exactly that without a new layout or dialog. I considered writing the position into the action bar's subtitle, but that only informs and offers no way to jump. Making the dots tappable would leave the counting problem and give very small targets. Digits and a slash also need no translated text, so no string resource has to be added.

The submenu has to be built in onCreateOptionsMenu, because the toolbar menu can be rebuilt at any time and anything added elsewhere would be lost. The page count should come from the pager's adapter and not from a second reading of the attachments, so that the list always agrees with what can be swiped. I add the entry before inflating the existing menu, which puts the position ahead of the inflated items when their order values are equal. The inflation and the superclass call stay as they are, so the share action keeps its own path.

Timing is the delicate part. The menu may be created before the fragment has a view, in which case there is no pager to ask and the entry is skipped. That is safe because onViewCreated makes the layout's toolbar the action bar, and setting a support action bar invalidates the options menu, so it is built again once the view exists. The title is computed from the pager's current item at build time and not assumed to be the first page. If the pager restores an earlier page before the menu is built, the title is therefore still right.

After that, the title has to follow the pager. A page-change listener registered next to the adapter calls one function that rewrites the title and moves the check mark. I prefer this to invalidating the whole menu on every swipe, which would rebuild every toolbar item to change a few characters. It also means a choice from the list needs no display code of its own: it sets the pager's current item, the pager reports the selection, and the same function runs. addOnPageChangeListener adds to whatever listeners exist, so linking the indicator afterwards does not displace mine.

Each number in the list carries its own click listener and returns true. The alternative is to give the entries ids and recognise them in onOptionsItemSelected, but plain page indexes used as ids would also travel through every other handler in the activity. A listener on the item keeps the choice local. The check mark needs the entries to form an exclusive group, and that must be set before one is checked, or marking a new page would not clear the previous one.

Take an article with five attachments. Today the menu holds only what menu_discussion_details brings, whichever page is displayed. With the new entry the toolbar opens on "1 / 5"; choosing 4 sets the current item to 3, and the title becomes "4 / 5" with 4 checked. A swipe back then gives "3 / 5". With one attachment the count is 1, which is below two, so no entry is added and the toolbar is the same as now. An empty list gives 0 and the same result.

I also have to hold a reference to the submenu between its creation and later page changes. It belongs to a toolbar that goes away with the view, so onDestroyView drops it; otherwise a fragment that outlives its view would keep the old menu alive. The constructor and the companion's tag stay untouched, which matters because PostListFragment creates the slider with a post and adds it under that tag.

A test should pin the title and the checked entry for an article with several attachments at the start, after setting the pager's current item directly, and after performing a click on a list entry. It should also confirm that one attachment produces no position entry. What remains to be checked on a narrow screen is whether the share item still has room beside an entry that is always displayed; if it does not, it probably moves into the overflow menu, where it remains available.

@@ -2,7 +2,8 @@
  * Shows a press-review article as a swipeable slider of its attachment images, under a toolbar
  * with an up button and a share action. The layout is inflated in onCreateView. onViewCreated then
  * makes the layout's toolbar the action bar and links the pager, its ImageSliderAdapter and the
- * page indicator.
+ * page indicator. When there are several images, the toolbar also shows the position of the
+ * current one and opens a list from which any image can be chosen.
  */
 package com.talvotia.commonsmodules.pressdetail
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,9 @@
  */
 class PressReviewSliderFragment(private var post: Article) : Fragment() {
 
+  // The toolbar entry titled with the position. Null without a view or with fewer than two pages.
+  private var pagesMenu: SubMenu? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call the menu would never be inflated, and onOptionsItemSelected would not be
@@ -35,9 +40,42 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    addPagesMenu(menu)
     inflater.inflate(R.menu.menu_discussion_details, menu)
     super.onCreateOptionsMenu(menu, inflater)
   }
+
+  private fun addPagesMenu(menu: Menu) {
+    pagesMenu = null
+    val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+    val count = pager.adapter?.count ?: 0
+    // With one image or none there is nothing to choose.
+    if (count < 2) return
+
+    pagesMenu = menu.addSubMenu(positionText(pager.currentItem, count)).apply {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      for (page in 0 until count) {
+        add((page + 1).toString()).setOnMenuItemClickListener {
+          // The page change listener then updates the title and the check mark.
+          pager.currentItem = page
+          true
+        }
+      }
+      // The group has to be exclusive before a page is checked, so that only one stays checked.
+      setGroupCheckable(Menu.NONE, true, true)
+    }
+    showPosition(pager.currentItem)
+  }
+
+  private fun showPosition(page: Int) {
+    pagesMenu?.let {
+      it.item.title = positionText(page, it.size())
+      it.getItem(page).isChecked = true
+    }
+  }
+
+  // Pages are counted from 0 by the pager and from 1 for the reader.
+  private fun positionText(page: Int, count: Int): String = "${page + 1} / $count"
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -81,12 +119,23 @@
     view.findViewById<ViewPager>(R.id.viewpager).apply {
       // The adapter gets one page per attachment. An empty list yields an empty pager.
       adapter = ImageSliderAdapter(activity!!, post.attachments)
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          showPosition(position)
+        }
+      })
     }
     // The indicator is linked after the adapter is set, so it reads the pager's page count.
     view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         .setViewPager(view.findViewById(R.id.viewpager))
   }
 
+  override fun onDestroyView() {
+    // The entry belongs to the toolbar, which goes away with the view.
+    pagesMenu = null
+    super.onDestroyView()
+  }
+
   companion object PressReviewSliderCompanion {
     val tag: String = PressReviewSliderFragment::class.java.name
   }
